When a matrix check in the keyboard tests fails, the report is hard to use. It shows two decimal numbers, such as expected 253 but was 255, and never says which row was read. The comments and expected values in these tests are all row bytes in hex with particular bits cleared, so each failure has to be converted by hand before it can be compared with them.

Row checks should fail with a report that names the row, shows both bytes in hex and lists the bits each byte has down. Where a check sits in a loop or at a timed phase, the report should also say which key or phase it was.

Every check must stay exactly as strict as it is now. Reading a row must still count as exactly one poll, because some tests count polls to reach a phase.

Every row check in this class reads the key matrix the same way: `assertEquals(expected, kb.getData(row))`. Only one of them, the key-map loop, passes a message, and that message is just "key " plus the numeric key code. On failure JUnit prints the two ints in decimal. The values that matter here are bytes like 0xfd, 0xdf and 0x7f, and the meaning of each is which bit is cleared. The comments explain them that way ("row 5 bit 1 (0xfd)", "bit 5 of row 8"). A decimal report forces the reader to convert 253 back to 0xfd, then to bit 1, and to work out the row from the line number.

Take the first check of the key-map loop for VK_A, with the key not reaching the matrix. Today the report reads "key 65 expected:<253> but was:<255>". The row is missing and neither number reads as a bit pattern.

In the romaji and tab2 tests it is worse, because the row under test is a latch row (row 8) or a row reached after several timed steps. Without the row, a failure at a timer phase looks the same as one at a plain key press.

What I want is a small assertion helper local to the test class. It reads the row once through `getData`, compares the whole int exactly as `assertEquals` does, and on a mismatch calls `fail` with a message that gives the row number and, for each byte, the hex value and the list of cleared bits. An optional leading message lets loop and phase checks say which key or which frame they are at.

With that, the same VK_A failure reads "key 65: row 2: expected 0xfd (down: 1) but was 0xff (down: none)". That names the same row, bit and byte as the comment just above it. A tab2 failure during the first polls reads something like "poll 3 of a held TAB: row 8: expected 0x7f (down: 7) but was 0xff (down: none)".

The single most important property is that the helper calls `getData` exactly once per check. The tab2 test counts polls ("During the first 5 polls", "50 polls are enough", "One poll after the release"). Holding CTRL depends on how many times row 8 was read. If the helper read the row twice, for example once to compare and once to format the message, it would shift every later phase and silently change what the test checks. So the helper stores the single result in a local, compares that, and formats from that. On success it does nothing more, so a passing run polls exactly as often as today.

I also considered Hamcrest matchers or a custom `Matcher` with `assertThat`. That would bring in a describe-mismatch path that may evaluate the actual value in ways I don't control, and it adds a style found nowhere else in the class. A plain `fail` with a built string only needs `fail`, which the static import of `org.junit.Assert.*` already gives. `StringBuilder` and `String.format` come from the standard library, so no new import is needed.

The bit listing looks at bits 0 to 7 only, since rows are bytes. The comparison itself still uses the whole int, so a value outside the byte range still fails exactly as `assertEquals` would. `%02x` prints such a value in full, so nothing is hidden. When no bit is cleared the list says "none", which makes a released row easy to tell from a pressed one at a glance. Several cleared bits are joined by commas in ascending order, so 0xfc reads "down: 0,1". I avoid an empty-string prefix for the optional message: a null message just leaves the "row N" part to lead.

Then every existing row check moves to the helper with the same row, the same expected value and the same position in the code, so no check is loosened or dropped. The key-map loop keeps its key code in the message and gains a separate message for the release check, so a stuck release is not confused with a missed press. The romaji reset test labels its three reads (after the reset, the KANA latch, the delayed T key). The third-key-Y loop names the first key of the pass, because it runs twice with L and B. The tab2 test labels each poll in the held-TAB loop and each later phase. The missing-file test labels the still-working key map. The caps and auto-fire test labels caps on and off, the frames of the blaster cycle, the release-all reset, and the frames of the typed stroke.

None of the expected values or frame counts change, so the comments that describe them stay true. The helper's own doc comment states the one-poll guarantee, so a later maintainer does not "improve" it into a double read.

The helper is itself logic that a test can get wrong, so I add one test for it. It presses A on a fresh keyboard built like the others with 0x0C. The missing-file test already relies on A reading 0xfd on row 2 with that setup. The new test asks the helper for a released row 2 and catches the `AssertionError`. It pins the exact text "key A: row 2: expected 0xff (down: none) but was 0xfd (down: 1)". The `fail` that guards against the helper wrongly passing sits outside the try block, so the catch cannot swallow it. After A is released, the helper must pass on 0xff, which shows it does not fail on a match.

The same test checks the byte description on its own with values that don't need the keyboard at all. 0xfc gives "0xfc (down: 0,1)", 0x7f gives "0x7f (down: 7)", 0xff gives "0xff (down: none)" and 0x00 lists all eight bits. That pins the bit order and the separator without depending on which keys the default map puts in which row.

Nothing outside the test class changes. The helper and the description method are private static members of the test. Keyboard is called only through `getData`, `pressKey` and `releaseKey`, as the other tests already call them. The tests keep their names.

@@ -34,6 +34,34 @@
     return f;
   }
 
+  /**
+   * Reads one matrix row through a single getData call, so a check is exactly one poll as a direct
+   * call would be, and fails with the row and both bytes in hex together with the bits each byte
+   * has down. A message that is not null leads the failure text.
+   */
+  private static void assertRow(String message,Keyboard kb,int row,int expected) {
+    int actual=kb.getData(row);
+    if(actual!=expected) {
+      String head=message==null ? "row " : message+": row ";
+      fail(head+row+": expected "+describe(expected)+" but was "+describe(actual));
+    }
+  }
+
+  private static void assertRow(Keyboard kb,int row,int expected) {
+    assertRow(null,kb,row,expected);
+  }
+
+  /** Gives a row byte in hex with its cleared bits, so 0xfd reads "0xfd (down: 1)". */
+  private static String describe(int value) {
+    StringBuilder down=new StringBuilder();
+    for(int bit=0;bit<8;bit++) {
+      if((value & (1<<bit))!=0) continue;
+      if(down.length()>0) down.append(',');
+      down.append(bit);
+    }
+    return String.format("0x%02x (down: %s)",value,down.length()==0 ? "none" : down);
+  }
+
   @Test public void defaultKeyMapPressesTheMatrixBits() {
     Keyboard kb=new Keyboard(cfg,0x0F);
     int[][] keys={ { VK_A,2,1 },{ VK_Z,5,2 },{ VK_AT,2,0 },{ VK_0,6,0 },{ VK_9,7,1 },{ VK_SLASH,7,6 },
@@ -42,10 +70,10 @@
     for(int[] k : keys) {
       kb.pressKey(k[0]);
       // Only the key's bit is cleared, so VK_A at row 2, bit 1, reads 0xff ^ 0x02 = 0xfd.
-      assertEquals("key "+k[0],0xff ^ (1<<k[2]),kb.getData(k[1]));
+      assertRow("key "+k[0],kb,k[1],0xff ^ (1<<k[2]));
       kb.releaseKey(k[0]);
       // Each release restores the row to 0xff, so every key is checked with no other key held.
-      assertEquals(0xff,kb.getData(k[1]));
+      assertRow("release of key "+k[0],kb,k[1],0xff);
     }
   }
 
@@ -73,14 +101,14 @@
     kb.toggleRome();
     kb.reset(true);
     // After the reset, row 8 has every bit set, so no latched modifier reads as pressed.
-    assertEquals(0xff,kb.getData(8));
+    assertRow("after reset",kb,8,0xff);
     kb.pressKey(VK_K);                        // K A -> the kana KA: KANA + the T key
     kb.pressKey(VK_A);
     // 0xdf clears bit 5 of row 8, which the default map gives to VK_KANA.
-    assertEquals(0xdf,kb.getData(8));
+    assertRow("KANA for K A",kb,8,0xdf);
     for(int i=0;i<19;i++) kb.updateTimer();
     // After 19 frames, row 4 bit 4 (0xef) is down.
-    assertEquals(0xef,kb.getData(4));
+    assertRow("T for K A after 19 frames",kb,4,0xef);
   }
 
   @Test public void romajiThirdKeyYIsPressedAsItself() {
@@ -92,7 +120,7 @@
       kb.pressKey(first);
       kb.pressKey(VK_Y);
       kb.pressKey(VK_Y);
-      assertEquals(0xfd,kb.getData(5));
+      assertRow("third Y after "+first,kb,5,0xfd);
       // Y is released before the next first key so that each pass starts from a clean state.
       kb.releaseKey(VK_Y);
     }
@@ -105,19 +133,19 @@
     kb.setKeyMap(file("tab.txt","9\t-1\t0\t-1\n"),0);
     kb.pressKey(VK_TAB);
     // During the first 5 polls a held TAB shows only bit 7 of row 8 (0x7f) down.
-    for(int i=0;i<5;i++) assertEquals(0x7f,kb.getData(8));
+    for(int i=0;i<5;i++) assertRow("poll "+i+" of a held TAB",kb,8,0x7f);
     kb.releaseKey(VK_TAB);
     // After a short tap, 50 polls are enough for row 8 to return to 0xff.
     for(int i=0;i<50;i++) kb.getData(8);
-    assertEquals(0xff,kb.getData(8));
+    assertRow("after a short TAB tap",kb,8,0xff);
     kb.pressKey(VK_TAB);                      // a long press gives CTRL+I
     for(int i=0;i<20;i++) kb.getData(8);
-    assertEquals(0xfd,kb.getData(3));
+    assertRow("I of a long TAB press",kb,3,0xfd);
     kb.releaseKey(VK_TAB);
     kb.getData(8);
     // One poll after the release, both row 3 and row 8 read released.
-    assertEquals(0xff,kb.getData(3));
-    assertEquals(0xff,kb.getData(8));
+    assertRow("I after the long TAB press",kb,3,0xff);
+    assertRow("CTRL after the long TAB press",kb,8,0xff);
   }
 
   @Test public void aNewTouchPanelReplacesTheOld() throws Exception {
@@ -140,7 +168,7 @@
     assertTrue(kb.setKeyMap(none,0).isDirectory());
     assertTrue(kb.setKeyMap(none,1).isDirectory());
     kb.pressKey(VK_A);
-    assertEquals(0xfd,kb.getData(2));
+    assertRow("key A after the missing file",kb,2,0xfd);
     assertEquals("p1.txt",kb.getPanelName());
     assertEquals("btnA",kb.getPanelLabel(10,10));
   }
@@ -150,35 +178,57 @@
     Keyboard kb=new Keyboard(cfg,0x0C);
     assertTrue(kb.toggleCaps());
     // Caps on shows row 10 bit 7 down (0x7f).
-    assertEquals(0x7f,kb.getData(10));
+    assertRow("caps on",kb,10,0x7f);
     assertFalse(kb.toggleCaps());
-    assertEquals(0xff,kb.getData(10));
+    assertRow("caps off",kb,10,0xff);
     assertTrue(kb.setBlaster(5));             // 5 shots/s: a held SPACE flips every 61 frames
     kb.pressKey(VK_SPACE);
     for(int i=0;i<60;i++) kb.updateTimer();
     // At 5 shots a second, a held SPACE stays down for 60 frames, is released on the 61st and
     // comes back down 61 frames later.
-    assertEquals(0xbf,kb.getData(9));
+    assertRow("blaster, frame 60",kb,9,0xbf);
     kb.updateTimer();
-    assertEquals(0xff,kb.getData(9));
+    assertRow("blaster, frame 61",kb,9,0xff);
     for(int i=0;i<61;i++) kb.updateTimer();
-    assertEquals(0xbf,kb.getData(9));
+    assertRow("blaster, frame 122",kb,9,0xbf);
     // toggleBlaster turns auto-fire off, so SPACE then stays down.
     assertFalse(kb.toggleBlaster());
     for(int i=0;i<61;i++) kb.updateTimer();
-    assertEquals(0xbf,kb.getData(9));
+    assertRow("SPACE with the blaster off",kb,9,0xbf);
     kb.pressKey(VK_A);
     kb.reset(true);                           // Release All Keys
     // reset(true) releases every held key, A and SPACE both.
-    assertEquals(0xff,kb.getData(2));
-    assertEquals(0xff,kb.getData(9));
+    assertRow("A after release all",kb,2,0xff);
+    assertRow("SPACE after release all",kb,9,0xff);
     kb.setTimer(10);                          // a typed stroke: phases of 7 frames
     kb.setInputFile(file("a.txt","a"));
-    assertEquals(0xff,kb.getData(2));
+    assertRow("typed a, frame 0",kb,2,0xff);
     for(int i=0;i<6;i++) kb.updateTimer();
-    assertEquals(0xff,kb.getData(2));
+    assertRow("typed a, frame 6",kb,2,0xff);
     kb.updateTimer();
     // With setTimer(10), the typed "a" presses row 2 bit 1 only on the 7th frame.
-    assertEquals(0xfd,kb.getData(2));
+    assertRow("typed a, frame 7",kb,2,0xfd);
+  }
+
+  @Test public void aRowMismatchNamesTheRowAndTheBitsInHex() {
+    Keyboard kb=new Keyboard(cfg,0x0C);
+    // Bytes are described by their cleared bits in ascending order.
+    assertEquals("0xfc (down: 0,1)",describe(0xfc));
+    assertEquals("0x7f (down: 7)",describe(0x7f));
+    assertEquals("0xff (down: none)",describe(0xff));
+    assertEquals("0x00 (down: 0,1,2,3,4,5,6,7)",describe(0x00));
+    kb.pressKey(VK_A);
+    // A holds row 2 bit 1, so expecting a released row must fail with both bytes spelled out.
+    boolean failed=false;
+    try {
+      assertRow("key A",kb,2,0xff);
+    } catch(AssertionError e) {
+      failed=true;
+      assertEquals("key A: row 2: expected 0xff (down: none) but was 0xfd (down: 1)",e.getMessage());
+    }
+    if(!failed) fail("row 2 read as released while A was held");
+    kb.releaseKey(VK_A);
+    // A matching row passes without a message.
+    assertRow(kb,2,0xff);
   }
 }
